The accessors for header table size, initial window size, maximum concurrent streams and maximum frame size each repeat the same check for whether a value is present. Each one tests a hand-computed hex mask that has to agree with the setting's id constant, and nothing enforces that agreement. A wrong digit, or a changed id, would make an accessor quietly report its fallback or a value that was never set. Make the presence check and its bit layout live in one place, derived from the ids. Results for all callers must stay exactly as they are.

The four typed accessors, headerTableSize, initialWindowSize, maxConcurrentStreams and getMaxFrameSize, all have the same shape. Each one tests a bit in presentFlags, returns an element of values if the bit is set, and otherwise returns a fallback. Only the setting and the fallback differ, yet the whole conditional is written out four times.

The repetition is not the worst part. Each accessor names its setting twice, in two different notations: once as a hex mask and once as a constant used for the array index. In headerTableSize the mask is 0x2 and the index is HEADER_TABLE_SIZE, so the getter is right only while that constant is 1. The same coupling ties 0x80 to INITIAL_WINDOW_SIZE, 0x10 to MAX_CONCURRENT_STREAMS and 0x20 to MAX_FRAME_SIZE. The comment in getMaxFrameSize spells out that 0x20 is `1 shl MAX_FRAME_SIZE`, which shows that a reader has to do this conversion by hand.

All four masks are correct today, so this is a maintenance hazard and not a live bug. If a mask and its constant ever diverged, nothing would fail loudly. The accessor would look at another setting's bit, and would then return either the fallback for a value that is present or whatever the array holds for a value that is absent. I want that mismatch to be impossible to write.

The class already has the right question in isSet, which computes the bit from the id. So I add a private valueOrDefault(id, defaultValue) that calls isSet and returns either values[id] or the default. Each accessor then becomes a single call that names its constant once, next to its fallback. The id drives both the flag test and the array lookup, so the two can no longer disagree.

The expression `1 shl id` is also written twice, in isSet and in set. One of them reads the flags and the other writes them, so they must always match. I move the expression into a private flagFor(id) that both use. It is a very small function, but it gives the bit layout one definition, and its comment can carry the worked example for id 5 that getMaxFrameSize holds now.

I considered replacing the hex literals with named mask constants, one per setting. That would make the numbers readable, but it would keep the four copies of the conditional and add a second list of constants to hold in step with the ids. Having the accessors call isSet directly, without a helper, would fix the masks but leave the conditional repeated. Making the array entries nullable would change how values are stored for no gain here. The private helper is the smallest step that removes both problems.

Two inputs show that the results hold. After set(MAX_FRAME_SIZE, 16384) on an empty instance, presentFlags is 0x20. The present getMaxFrameSize(100) computes 0x20 and 0x20, finds it non-zero and returns 16384. The new one calls isSet with id 5, flagFor gives 0x20, and the result is again 16384. On an instance where nothing is set, presentFlags is 0, so both forms return the 100 that was passed in. Likewise headerTableSize gives -1 in that state before and after.

The case that deserves care is a setting that is explicitly stored as 0. With INITIAL_WINDOW_SIZE set to 0, the 0x80 bit is set and initialWindowSize has to return 0, not DEFAULT_INITIAL_WINDOW_SIZE. A helper that compared the stored value with 0 would get this wrong, so valueOrDefault decides on the flag alone. Its comment says that it tells an unset id apart from one set to 0, because that is the mistake a later simplification could make.

For isSet itself I keep the behaviour exactly, including for odd ids. In Kotlin, `and` binds more tightly than `!=`, so `presentFlags and flagFor(id) != 0` still masks first and compares afterwards. An Int shift uses only the low five bits of the distance, so isSet(33) tests the same bit as isSet(1), now as before. I do not add a range check, since that would change a public result. The new valueOrDefault is private and receives only the four id constants, so such ids never reach it. In set, the range test still comes before the flag is computed, so discarded ids leave presentFlags alone.

No public name, signature or fallback changes, so callers should need no adjustment. A test should pin down each accessor in three states: unset, set to an ordinary value, and set to 0. It should also set one setting at a time and check that the other three accessors still return their fallbacks, since that would catch an accessor tied to the wrong id.

@@ -31,43 +31,45 @@
      * Returns the header table size, or -1 if this value is not set.
      */
     val headerTableSize: Int
-        get() = if ((presentFlags and 0x2) != 0)
-            values[HEADER_TABLE_SIZE]
-        else
-            -1
+        get() = valueOrDefault(HEADER_TABLE_SIZE, -1)
 
     /**
      * Returns the initial window size, or [DEFAULT_INITIAL_WINDOW_SIZE] if this value is not set.
      */
     val initialWindowSize: Int
-        get() = if ((presentFlags and 0x80) != 0)
-            values[INITIAL_WINDOW_SIZE]
-        else
-            DEFAULT_INITIAL_WINDOW_SIZE
+        get() = valueOrDefault(INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE)
 
     /**
      * Returns the maximum number of concurrent streams, or [Int.MAX_VALUE] if this value is not set.
      */
     val maxConcurrentStreams: Int
-        get() = if ((presentFlags and 0x10) != 0)
-            values[MAX_CONCURRENT_STREAMS]
-        else
-            Int.MAX_VALUE
+        get() = valueOrDefault(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
 
     /**
      * Returns the maximum frame size, or [defaultValue] if it isn't set.
      */
     fun getMaxFrameSize(defaultValue: Int): Int {
-        // 0x20 is `1 shl MAX_FRAME_SIZE` (1 shl 5).
-        return if ((presentFlags and 0x20) != 0)
-            values[MAX_FRAME_SIZE]
-        else
-            defaultValue
+        return valueOrDefault(MAX_FRAME_SIZE, defaultValue)
     }
 
     fun isSet(id: Int): Boolean {
-        val bit = 1 shl id
-        return presentFlags and bit != 0
+        return presentFlags and flagFor(id) != 0
+    }
+
+    /**
+     * Returns the stored value for [id] if its flag is set, or [defaultValue] otherwise. The flag
+     * decides, not the value, so an id that was set to 0 gives 0 and not [defaultValue].
+     */
+    private fun valueOrDefault(id: Int, defaultValue: Int): Int {
+        return if (isSet(id)) values[id] else defaultValue
+    }
+
+    /**
+     * Returns the bit of [presentFlags] that records whether [id] has a value.
+     */
+    private fun flagFor(id: Int): Int {
+        // For example, id 5 gives 0x20.
+        return 1 shl id
     }
 
     /**
@@ -86,8 +88,7 @@
             return this // Discard unknown settings.
         }
 
-        val bit = 1 shl id
-        presentFlags = presentFlags or bit
+        presentFlags = presentFlags or flagFor(id)
         values[id] = value
         return this
     }
